The view finders cover an activity, a plain view and a fragment, but not a dialog. A dialog has its own window, so searching the host activity never reaches its widgets, and a fragment that only builds a dialog may have no view to search. Callers have to dig the root view out of the dialog's window themselves.

Please let every fixed id be looked up in a dialog directly, with the same widget types as today, and do the same for the lookup that takes an id. Existing finders must keep behaving as they do, and the comments should stay correct.

The header comment describes the contract of this class: each fixed id can be searched for in an Activity, below a given View, or in a Fragment's root obtained from requireView(), and the last methods do the same for an id that the caller passes in. These are three kinds of starting point. A Dialog is a fourth place where Android code regularly holds widgets, and none of the three accepts one.

The gap matters because a dialog is not part of its host's view tree. It owns a separate window with its own decor view, and the widgets hang below that. A search that starts from the activity walks a different tree. It returns null when the id is absent there, or, worse, returns an unrelated widget when the activity's layout happens to use the same id.

The fragment route is no dependable substitute either. The fragment lookup goes through fragment.requireView(), which throws IllegalStateException when the fragment has no view. A DialogFragment that builds its dialog in onCreateDialog and inflates nothing in onCreateView is in exactly that state, although the dialog itself is on screen and full of widgets.

What remains is the View route: take the dialog's window, take its decor view, and hand that over as the root. It works, but every caller has to repeat it and deal with getWindow() being nullable. Dialog already offers findViewById(int), just as Activity does, so the natural answer is to accept the Dialog itself and let the platform choose the root.

I want all ten fixed ids covered, not only a few that look likely in a dialog. The header promises that every id has the same set of variants, and a reader relies on that regularity when guessing a method name. The new names therefore follow the existing pattern, with InDialog in the place where the others say InActivity, InView or InFragment, and with InDialogAlt for the two alternative ids.

The core is a generic findViewByIdInDialog(Dialog, int), which sits after the fragment version at the end of the class. It has the same shape as that one: call findViewById, keep the result as a View, and cast it to T. The ten typed finders then each pass their id to it. I prefer this to writing the lookup out ten more times, because the one precondition peculiar to dialogs can be documented at a single point.

Delegating raises a question about the cast. The comment on the generic activity lookup says that the cast to T is erased, so a wrong type shows up where the caller assigns the result. Here the caller of the generic method is the typed finder, whose return type is concrete. The check therefore happens on the return inside, say, findButtonInDialog, and a ClassCastException points at the finder that expected the wrong widget rather than at some distant line.

Take a dialog whose content holds a TextView under textViewId, while the activity behind it has no such id. Today the search from the activity gives null, and a caller that goes on to set text hits a NullPointerException. With the dialog finder, findTextViewInDialog(dialog) starts in the dialog's window and returns that TextView, and the result for the activity is unaffected.

As a second example, suppose the view under buttonId in a dialog is an ImageView. findButtonInDialog(dialog) throws ClassCastException, since an ImageView is not a Button. The generic call with the same id, assigned to an ImageView variable, returns the view without complaint, because T is then ImageView. A Button subclass passes the typed finder, as any cast to a superclass allows.

A missing id gives null, which passes through both the generic cast and the typed return. The typed finders carry @NotNull all the same, matching the annotation on their neighbours such as findEditTextInActivity. I do not want dialogs to follow a stricter rule than the other hosts, so I add no check of my own; a caller has to know that the layout contains the id.

Timing is a trap for dialogs as well as for fragments. An AlertDialog installs its content only in create() or show(), so a search before that finds nothing. It can even do harm, because touching the window that early creates its decor, and a later request for a window feature is then refused with an exception. Calling create() from inside the finder would hide a side effect in a lookup, so I state the requirement in the comment on the generic method and leave the order to the caller.

Compatibility is simple because the new methods have names of their own and overload nothing. No existing call becomes ambiguous, even one that passes a null literal, which could have happened if I had added Dialog overloads under the present names. The only new dependency is the import of android.app.Dialog, which comes from the same platform package as Activity.

Two comments would become untrue. The header speaks of three variants and of the last three methods, and both counts become four, with the dialog's window added to the list of starting points. The comment that compares the timeButtonId lookup with the other two TimeButton finders has to say three. Placing the generic dialog method at the very end keeps the header's remark about the last methods accurate.

A test should show a dialog whose content holds each id with the right widget, and pin that every dialog finder returns that same instance; this would catch an id paired with the wrong finder, above all between the plain and Alt ones. It should also put the same id in the host activity and check that the dialog's view is the one returned. Two smaller cases are worth having: a missing id yields null, and a widget of another class makes the typed finder throw ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Static finders that look up a view by a fixed id from ResourceIds.ViewIds and cast it to a
- * concrete widget type. Every id has three variants: one searching an Activity, one searching
- * below a given View, and one searching a Fragment's root from requireView(). The last three
- * methods do the same for an id passed in, with the caller's target type deciding the cast. No
- * state is kept, so each call searches the hierarchy again.
+ * concrete widget type. Every id has four variants: one searching an Activity, one searching
+ * below a given View, one searching a Fragment's root from requireView(), and one searching a
+ * Dialog's own window. The last four methods do the same for an id passed in, with the caller's
+ * target type deciding the cast. No state is kept, so each call searches the hierarchy again.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Same timeButtonId lookup as the other two TimeButton finders, starting from an arbitrary
+     * Same timeButtonId lookup as the other three TimeButton finders, starting from an arbitrary
      * view.
      */
     @NotNull
@@ -152,6 +153,30 @@
     }
 
     /**
+     * Dialog variant for textViewId, searching the dialog's window instead of the host activity.
+     */
+    @NotNull
+    public static final TextView findTextViewInDialog(@NotNull Dialog dialog) {
+        return findViewByIdInDialog(dialog, ResourceIds.ViewIds.textViewId);
+    }
+
+    /**
+     * Dialog variant for buttonId; a view that is no Button throws ClassCastException here.
+     */
+    @NotNull
+    public static final Button findButtonInDialog(@NotNull Dialog dialog) {
+        return findViewByIdInDialog(dialog, ResourceIds.ViewIds.buttonId);
+    }
+
+    /**
+     * Dialog variant for timeButtonId, with the result typed as TimeButton.
+     */
+    @NotNull
+    public static final TimeButton findTimeButtonInDialog(@NotNull Dialog dialog) {
+        return findViewByIdInDialog(dialog, ResourceIds.ViewIds.timeButtonId);
+    }
+
+    /**
      * Casts to the IEditText type, which the view found under editTextId must be or extend.
      */
     @NotNull
@@ -232,6 +257,22 @@
     }
 
     /**
+     * Dialog variant for editTextId; returns null if the dialog's content lacks the id.
+     */
+    @NotNull
+    public static final IEditText findEditTextInDialog(@NotNull Dialog dialog) {
+        return findViewByIdInDialog(dialog, ResourceIds.ViewIds.editTextId);
+    }
+
+    /**
+     * Dialog variant for editTextAltId, with the same IEditText type as for editTextId.
+     */
+    @NotNull
+    public static final IEditText findEditTextInDialogAlt(@NotNull Dialog dialog) {
+        return findViewByIdInDialog(dialog, ResourceIds.ViewIds.editTextAltId);
+    }
+
+    /**
      * Looks up frameLayoutId in the activity and casts to FrameLayout; a subclass of FrameLayout
      * also passes.
      */
@@ -433,6 +474,46 @@
     }
 
     /**
+     * Dialog variant for frameLayoutId, with the result typed as FrameLayout.
+     */
+    @NotNull
+    public static final FrameLayout findFrameLayoutInDialog(@NotNull Dialog dialog) {
+        return findViewByIdInDialog(dialog, ResourceIds.ViewIds.frameLayoutId);
+    }
+
+    /**
+     * Dialog variant for linearLayoutId, with the result typed as LinearLayout.
+     */
+    @NotNull
+    public static final LinearLayout findLinearLayoutInDialog(@NotNull Dialog dialog) {
+        return findViewByIdInDialog(dialog, ResourceIds.ViewIds.linearLayoutId);
+    }
+
+    /**
+     * Dialog variant for imageViewId, with the result typed as ImageView.
+     */
+    @NotNull
+    public static final ImageView findImageViewInDialog(@NotNull Dialog dialog) {
+        return findViewByIdInDialog(dialog, ResourceIds.ViewIds.imageViewId);
+    }
+
+    /**
+     * Dialog variant for relativeLayoutId, with the result typed as RelativeLayout.
+     */
+    @NotNull
+    public static final RelativeLayout findRelativeLayoutInDialog(@NotNull Dialog dialog) {
+        return findViewByIdInDialog(dialog, ResourceIds.ViewIds.relativeLayoutId);
+    }
+
+    /**
+     * Dialog variant for textViewAltId, with the result typed as TextView.
+     */
+    @NotNull
+    public static final TextView findTextViewInDialogAlt(@NotNull Dialog dialog) {
+        return findViewByIdInDialog(dialog, ResourceIds.ViewIds.textViewAltId);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so a wrong type surfaces as ClassCastException where
      * the caller assigns the result, not here.
      */
@@ -467,4 +548,16 @@
         }
     }
 
+    /**
+     * Dialog variant of the generic lookup, which the typed Dialog finders go through. Call it only
+     * once the dialog has its content; for an AlertDialog that means after create() or show().
+     */
+    public static final <T extends View> T findViewByIdInDialog(Dialog dialog, int id) {
+
+        View findViewById = dialog.findViewById(id);
+        {
+            return (T) findViewById;
+        }
+    }
+
 }
